The daily-update list shows one row per update entry. When a film gets several episodes on the same day, it appears several times in a row, each with the same cover and name and only a different episode label. That wastes space and makes the day look busier than it is. Each film should appear once per day, with all of that day's episode labels on its row and duplicate labels dropped. Tapping the row should still open that film's detail screen. The list should still refresh from the same data list the screen already passes in.

The adapter maps rows one-to-one onto the `datalist` it is handed. `getItemCount` returns `datalist.size()`, and `onBindViewHolder` takes `datalist.get(position)` and writes that one entry's `name`, `videoName` (the episode label), `createTime` and `image` into the row. Nothing looks at neighbouring entries. The update feed is per episode, so a film with three new episodes produces three near-identical rows. The model already carries an `id`, and the tap handler copies it into the `MovieInfo` it opens. That id is the natural key for deciding which entries belong to the same film.

I want the adapter to keep a derived list of rows, where each row is a group of entries sharing an id. I build it in a private `regroup` method. It walks `datalist` once and collects entries into a `LinkedHashMap` keyed by `String.valueOf(item.id)`, then copies the map's values into `groups`. The linked map keeps films in the order of their first appearance, so the screen's existing ordering carries over. Within a group the entries stay in `datalist` order. Using `String.valueOf` as the key means I don't depend on whether the id is numeric or textual, since the same overloads accept either.

The harder part is keeping the derived list current. The old comment says `datalist` is held by reference and the count follows its current size. The screen constructs the adapter with its own `updateMovieInfos` list and probably fills that list later and notifies the adapter. If I grouped only in the constructor, every later load would be ignored. Regrouping inside `getItemCount` would work, but RecyclerView calls that method constantly, and allocating a map on every call is wasteful. So the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` calls `regroup`. RecyclerView's own observer only flags the structure change and requests a layout, so by the time it asks for the count again the groups are rebuilt. This only covers whole-list notifications. A fine-grained `notifyItemInserted` would name positions in `datalist`, not in the grouped rows, and those no longer line up. The fragment probably uses `notifyDataSetChanged`, but that still has to be checked. I say so in the field comment, which also replaces the sentence about the count following the list's size, since that is no longer true.

For binding, the group's first entry supplies the name, cover, update time and the id, name and image copied into the `MovieInfo` on tap. The tap code doesn't need to change at all, because `info` is still a single `UpdateMovieInfo`. I considered showing the latest time in the group instead. But I don't know the format of `createTime` or whether the feed is sorted, so the first entry is the honest choice and matches where the name and cover come from.

The episode view gets `joinEpisodes(group)`. It collects each entry's `videoName` as a string, skips nulls and labels already seen, and joins the rest with "、", the enumeration comma that fits the Chinese interface. Nulls are skipped because `String.valueOf` would otherwise print the word "null" where today `setText(null)` shows nothing. For a single-entry group with a label, the result equals that label, so films with one update look exactly as before. If every label in a group is null the text is empty, just as it is today.

An example: `datalist` holds, in order, an entry with id 7, name "A", label "第3集"; an entry with id 9, name "B", label "第1集"; and another with id 7, name "A", label "第4集". Today that gives three rows: A/第3集, B/第1集, A/第4集. With grouping it gives two rows: A with "第3集、第4集" and B with "第1集". Tapping the first row opens id 7 as before. If the third entry's label were also "第3集", the first row would read just "第3集".

Edge cases. An empty `datalist` gives an empty `groups`, so the count is zero as before. Entries whose ids print identically are merged. For textual ids that includes two null ids, which would share a row. I accept that, because an entry without an id can't open a meaningful detail screen anyway. `groups` is replaced wholesale rather than cleared in place, so a bind never sees a half-built list.

One of the two file-level comments also has to change. The header comment says each `UpdateMovieInfo` is bound to a row, and that is no longer true. I rewrite it to say entries sharing a film id share one row. The Chinese class comment already speaks of films rather than entries and can stay. The one new import is `java.util.LinkedHashMap`; everything else is from `java.util`, which is already used, or from RecyclerView's adapter API.

A test should pin down four things. Entries sharing an id collapse into one row, and films keep the order of their first appearance. Duplicate and null labels are dropped from the joined text. A single-entry film shows its label unchanged. And after the backing list is changed and `notifyDataSetChanged` is called, the count and bound rows reflect the new contents.

@@ -1,5 +1,6 @@
 /*
- * Binds each UpdateMovieInfo to a row of cover, name, episode label and time; a tap opens the film
+ * Binds each film updated that day to a row of cover, name, episode labels and time; all
+ * UpdateMovieInfo entries that share a film id are shown together on one row. A tap opens the film
  * detail screen. The detail screen takes a MovieInfo, so the tap builds one from the row's id,
  * name and image and passes it to ActivityManager.
  */
@@ -20,6 +21,7 @@
 import com.syrira.PPKoreanVideo.model.UpdateMovieInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 某一天更新的影片：封面、片名、更新的剧集、更新时间；点击打开影片详情
@@ -27,13 +29,27 @@
 public class TodayUpdateListAdapter extends RecyclerView.Adapter<TodayUpdateListAdapter.MyHolder> {
     private Context context;
     /**
-     * Held by reference, not copied; getItemCount follows its current size.
+     * Held by reference, not copied; the rows are rebuilt from its current contents whenever
+     * notifyDataSetChanged is called on this adapter. Range notifications would name positions
+     * in this list, which no longer match the grouped rows, so only whole-list changes are supported.
      */
     private ArrayList<UpdateMovieInfo> datalist;
+    /**
+     * One entry per row: the datalist entries that share a film id, in datalist order, with the
+     * films ordered by their first appearance in datalist.
+     */
+    private ArrayList<ArrayList<UpdateMovieInfo>> groups = new ArrayList<ArrayList<UpdateMovieInfo>>();
 
     public TodayUpdateListAdapter(Context context, ArrayList<UpdateMovieInfo> datalist) {
         this.context = context;
         this.datalist = datalist;
+        regroup();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                regroup();
+            }
+        });
     }
 
     @Override
@@ -43,11 +59,13 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        final UpdateMovieInfo info = datalist.get(position);
+        final ArrayList<UpdateMovieInfo> group = groups.get(position);
+        // Name, cover, time and the film opened on tap come from the group's first entry.
+        final UpdateMovieInfo info = group.get(0);
         holder.videoName.setText(info.name);
-        // The model's videoName is the episode label and goes into the videoIndex view, while the
-        // model's name goes into the videoName view.
-        holder.videoIndex.setText(info.videoName);
+        // The model's videoName is the episode label; the labels of all entries in the group go
+        // into the videoIndex view, while the model's name goes into the videoName view.
+        holder.videoIndex.setText(joinEpisodes(group));
         holder.updateTime.setText(info.createTime);
         ImageLoader.getInstance().displayImage(info.image, holder.cover);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +85,48 @@
 
     @Override
     public int getItemCount() {
-        return datalist.size();
+        return groups.size();
+    }
+
+    /**
+     * Rebuilds the rows from datalist, collecting entries with the same film id into one group.
+     */
+    private void regroup() {
+        LinkedHashMap<String, ArrayList<UpdateMovieInfo>> byId = new LinkedHashMap<String, ArrayList<UpdateMovieInfo>>();
+        for (UpdateMovieInfo item : datalist) {
+            String key = String.valueOf(item.id);
+            ArrayList<UpdateMovieInfo> group = byId.get(key);
+            if (group == null) {
+                group = new ArrayList<UpdateMovieInfo>();
+                byId.put(key, group);
+            }
+            group.add(item);
+        }
+        groups = new ArrayList<ArrayList<UpdateMovieInfo>>(byId.values());
+    }
+
+    /**
+     * Joins the group's episode labels in order, skipping missing and repeated ones.
+     */
+    private String joinEpisodes(ArrayList<UpdateMovieInfo> group) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (UpdateMovieInfo item : group) {
+            if (item.videoName == null) {
+                continue;
+            }
+            String label = String.valueOf(item.videoName);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
